The navigation helper takes a destination as bare latitude and longitude strings and never asks which coordinate system they are in. The supported map apps do not agree on one: one route builder requires BD-09, the others read GCJ-02, and a device fix is WGS-84. The same point therefore lands hundreds of metres off in some apps. Callers should be able to say whether a destination is WGS-84, GCJ-02 or BD-09 and reach the same spot in whichever map app is opened. Unreadable or out-of-range coordinates should launch nothing and return false. Existing calls, and the ride-hailing launch, must behave as they do now.

The existing start method takes latitude and longitude as two strings next to a Type, a Method and a name. Nothing in that signature says which coordinate system the strings belong to. The baidu builder documents that its input must be BD-09, because its URL declares coord_type=bd09ll. The gaode builder sends dev=0, and the tecent builder sends a plain latitude and longitude pair in tocoord. As I understand those two apps, both read such values as GCJ-02. So one pair of strings cannot be right for all three Type values.

The effect is easy to miss, because nothing fails. The app opens, a route appears, and the pin is simply in the wrong place. Take a GCJ-02 destination of 30.1, 114.2. Under the present lines the gaode URL carries dlat=30.1 and dlon=114.2, which is correct, while the baidu URL carries latlng:30.1,114.2, which that app reads as BD-09. The BD-09 form of the point is about 30.105824, 114.206528, so the route ends roughly nine hundred metres away from where it should.

There is a second source of confusion in the same class. getMyLocation returns a system Location, and the platform defines its latitude and longitude as WGS-84. None of the three map apps is handed WGS-84 by these builders, so feeding such a fix into start gives an offset destination in every one of them within mainland China. The method has no documentation that warns about this.

I want the caller to state the system and the helper to do the rest. That means a small Coordinate enum with WGS84, GCJ02 and BD09, and a second form of start that accepts one. Only this class knows what each app expects, so the conversion belongs here. Otherwise every screen that offers a choice of map app has to repeat the same branching before it launches.

The expected system is best stored on Type itself. A constructor argument means a future map app cannot be added without saying what it reads; a switch with a default branch would let that slip through and convert wrongly without any sign. The constants keep their names and order. WebviewJSCallBack switches over the result of getValidNavigation, and that keeps compiling, since a field on the enum does not affect a switch.

The other route I considered is to leave the numbers alone and tell each app what they are. The baidu URL already has a coord_type field that could vary. But dev in the gaode URL is only a flag, which gives no room for three systems, and tocoord is a bare pair. The three public builders would each need an extra parameter and different handling. Converting once, before a builder runs, leaves all their URLs in the form they have today.

For the arithmetic I use GCJ-02 as the hub. WGS-84 becomes GCJ-02 through the widely used approximation on its reference ellipsoid, BD-09 becomes GCJ-02 by undoing its shift and slight rotation, and GCJ-02 becomes BD-09 by applying them. No Type asks for WGS-84 as a target, so I leave that direction out rather than carry a formula nothing calls. The comment on convert says so, because a reader may otherwise wonder why the enum is treated unevenly.

The WGS-84 to GCJ-02 offset only exists around mainland China, so it must be skipped elsewhere. I use the usual rough rectangle, longitude 72.004 to 137.8347 and latitude 0.8293 to 55.8271. A WGS-84 destination of 48.8566, 2.3522 falls outside it, so GAODE receives 48.856600 and 2.352200, the same place with padded decimals. The rectangle also covers some neighbouring territory where the offset does not really apply, and I accept that as a known limit of the approximation.

When the stated system already matches the app, the original strings go through untouched. GCJ02 with 30.1, 114.2 and GAODE still produces dlat=30.1 and dlon=114.2, not a rewritten 30.100000. With BAIDU the same call now produces latlng:30.105824,114.206528. This keeps rounding out of the common case and makes the new form equal to the old one for readable, in-range coordinates whenever no conversion is needed.

Converted values need care when they become text again. Some device languages write a comma as the decimal mark or use other digits, and a comma would be fatal in a field like latlng, where it separates the two numbers. So I format with Locale.US and six decimals. Six decimals is about a tenth of a metre, far finer than the conversion formulas themselves, and it also avoids the exponent notation that plain double conversion gives for very small values.

Conversion forces the strings to be parsed, which raises the question of bad input. A null, a word such as abc, or a latitude of 114.2 from swapped arguments cannot be converted sensibly. start already uses false to say that nothing was launched, so I return false there too instead of letting an exception escape into a click handler. I run this check even when the systems match, otherwise the same bad value would be refused for one app and launched for another.

The six-argument start stays exactly as it is in behaviour: no parsing, no range check, no conversion. Guessing a system for existing callers would move destinations that may already be correct, since some callers probably convert beforehand. I only add to its comment that coordinates are passed on as given. The new form delegates to it, so the check for an installed app stays in one place.

Several comments need attention alongside the code. The one on gaode says dev=0 declares the coordinates as unencrypted, which invites passing raw WGS-84 values, the opposite of what the flag means as I understand it. It should say GCJ-02 plainly, and tecent should too. The didi builder has no Type and nothing near it declares a system, so I do not invent one; its comment should state that the values go out as given. getMyLocation should name WGS-84 and point to the matching enum value.

Tests should pin the URL values that reach the intent. GCJ02 30.1, 114.2 should give 30.105824, 114.206528 for BAIDU and unchanged text for GAODE and TECENT. Feeding that BD-09 result back in for GAODE should return to 30.1, 114.2 within about 0.00001 degrees. The 48.8566, 2.3522 case guards the rectangle, a run under a comma-decimal default locale guards the formatting, and null, abc and latitude 114.2 should each return false with no intent sent. A WGS-84 point inside the rectangle still deserves a check against an independent converter.

@@ -3,8 +3,10 @@
  * destination in one of them. Each app-specific method builds its own URL-scheme string with
  * destination coordinates and a travel mode, then startActivity fires an ACTION_VIEW intent with
  * it. start checks the target app is present before dispatching on the Type enum; the DiDi builder
- * is called directly since Type has no entry for it. getMyLocation separately picks the best
- * cached fix from the system LocationManager.
+ * is called directly since Type has no entry for it. The map apps do not share one coordinate
+ * system, so the start overload that takes a Coordinate converts the destination into the one the
+ * chosen app reads before its URL is built. getMyLocation separately picks the best cached fix
+ * from the system LocationManager.
  */
 package com.bravivio.im.utils;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * APP跳转辅助类
@@ -67,6 +70,29 @@
 
     private static final String APP_NAME = "示例应用";
     private static final String COMPANY_NAME = "company";
+
+    /**
+     * 有效经纬度的最大绝对值
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * WGS-84转GCJ-02所用椭球的长半轴（米）
+     */
+    private static final double ELLIPSOID_A = 6378245.0;
+    /**
+     * WGS-84转GCJ-02所用椭球的第一偏心率平方
+     */
+    private static final double ELLIPSOID_EE = 0.00669342162296594323;
+    /**
+     * GCJ-02与BD-09互转使用的角度系数
+     */
+    private static final double BD09_PI = Math.PI * 3000.0 / 180.0;
+    /**
+     * BD-09相对GCJ-02的固定偏移量（度）
+     */
+    private static final double BD09_LATITUDE_SHIFT = 0.006;
+    private static final double BD09_LONGITUDE_SHIFT = 0.0065;
 
     /**
      * 返回系统上安装的地图类型
@@ -143,7 +169,38 @@
     }
 
     /**
+     * 调起APP的地图软件，并将目的地坐标换算为该地图所用的坐标系
+     * <p>
+     * The destination may be in any Coordinate, for example a WGS-84 fix from getMyLocation. When
+     * its system is already the one the app reads, both strings are passed on untouched; otherwise
+     * they are converted and rewritten with six decimals.
+     * Example: GCJ02 30.1,114.2 opens GAODE at 30.1,114.2 and BAIDU at 30.105824,114.206528.
+     *
+     * @param coordinate 传入坐标所属的坐标系
+     * @param latitude   纬度，十进制度数，范围-90到90
+     * @param longitude  经度，十进制度数，范围-180到180
+     * @param name       终点名称，可为null
+     * @return 成功(true) or 失败(false)，坐标无法解析或超出范围时也返回false
+     */
+    public static boolean start(Context context, Type type, Method method, Coordinate coordinate,
+                                String latitude, String longitude, String name) {
+        double lat = parseDegree(latitude, MAX_LATITUDE);
+        double lon = parseDegree(longitude, MAX_LONGITUDE);
+        // Checked even when no conversion is needed, so a bad value fails alike for every app.
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return false;
+        }
+        if (coordinate == type.coordinate) {
+            return start(context, type, method, latitude, longitude, name);
+        }
+        double[] point = convert(lat, lon, coordinate, type.coordinate);
+        return start(context, type, method, formatDegree(point[0]), formatDegree(point[1]), name);
+    }
+
+    /**
      * 调起APP的地图软件
+     * <p>
+     * 坐标原样传给目标地图，调用方须自行保证其为该地图所用的坐标系
      *
      * @return 成功(true) or 失败(false)
      */
@@ -171,6 +228,7 @@
 
     /**
      * Destination coordinates must be BD-09 latitude/longitude, as coord_type=bd09ll declares.
+     * For a point in another system use the start overload that takes a Coordinate.
      * Example: name "A", lat 30.1, lon 114.2, WALK yields
      * ...&destination=name:A|latlng:30.1,114.2&mode=walking.
      */
@@ -215,7 +273,8 @@
     }
 
     /**
-     * dev=0 declares the coordinates as unencrypted. Example: lat 30.1, lon 114.2, BUS yields
+     * Destination coordinates must be GCJ-02: dev=0 tells the app to use them as they are, without
+     * applying the offset itself. Example: lat 30.1, lon 114.2, BUS yields
      * ...&dlat=30.1&dlon=114.2&t=1; a null name becomes an empty dname.
      */
     public static void gaode(Context context, Method method, String latitude, String longitude, String name) {
@@ -254,6 +313,7 @@
     }
 
     /**
+     * Destination coordinates must be GCJ-02.
      * The referer field carries the Tencent key; tocoord takes "latitude,longitude", e.g.
      * "30.1,114.2", and RIDE maps to bike.
      */
@@ -287,7 +347,7 @@
 
     /**
      * Sends only the destination coordinates and source name, with no travel mode or destination
-     * name.
+     * name. The coordinates go out exactly as given; no conversion is offered here.
      */
     public static void didi(Context context, String latitude, String longitude) {
         StringBuffer data = new StringBuffer();
@@ -304,6 +364,14 @@
         startActivity(context, data.toString());
     }
 
+    /**
+     * 返回系统缓存中精度最高的定位
+     * <p>
+     * The platform reports latitude and longitude in WGS-84, which none of the map apps is given
+     * directly, so pass Coordinate.WGS84 along when handing this position to start.
+     *
+     * @return 定位结果，无权限或无缓存时返回null
+     */
     public static Location getMyLocation() {
         LocationManager mLocationManager =
                 (LocationManager) AndroidApplication.getContext().getSystemService(Context.LOCATION_SERVICE);
@@ -333,6 +401,112 @@
     }
 
     /**
+     * Reads decimal degrees; the result is NaN when the text is null, is not a number, or lies
+     * further than limit from zero.
+     */
+    private static double parseDegree(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double degree = Double.parseDouble(value);
+            return Math.abs(degree) <= limit ? degree : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Six decimals are about 0.1 m. The fixed locale keeps the decimal mark a point, because a
+     * comma separates latitude from longitude in the URLs.
+     */
+    private static String formatDegree(double degree) {
+        return String.format(Locale.US, "%.6f", degree);
+    }
+
+    /**
+     * Converts by way of GCJ-02. The target is always GCJ02 or BD09, since no Type reads WGS-84.
+     *
+     * @return {纬度, 经度}
+     */
+    private static double[] convert(double latitude, double longitude, Coordinate from, Coordinate to) {
+        double[] point;
+        switch (from) {
+            case WGS84:
+                point = wgs84ToGcj02(latitude, longitude);
+                break;
+            case BD09:
+                point = bd09ToGcj02(latitude, longitude);
+                break;
+            default:
+                point = new double[]{latitude, longitude};
+                break;
+        }
+        return to == Coordinate.BD09 ? gcj02ToBd09(point[0], point[1]) : point;
+    }
+
+    private static double[] wgs84ToGcj02(double latitude, double longitude) {
+        // The offset exists only around mainland China; elsewhere both systems coincide.
+        if (!isInOffsetArea(latitude, longitude)) {
+            return new double[]{latitude, longitude};
+        }
+        double x = longitude - 105.0;
+        double y = latitude - 35.0;
+        double radLat = Math.toRadians(latitude);
+        double magic = 1 - ELLIPSOID_EE * Math.sin(radLat) * Math.sin(radLat);
+        double sqrtMagic = Math.sqrt(magic);
+        // 将以米为单位的偏移量换算为度
+        double meridianRadius = ELLIPSOID_A * (1 - ELLIPSOID_EE) / (magic * sqrtMagic);
+        double parallelRadius = ELLIPSOID_A / sqrtMagic * Math.cos(radLat);
+        return new double[]{
+                latitude + Math.toDegrees(offsetLatitude(x, y) / meridianRadius),
+                longitude + Math.toDegrees(offsetLongitude(x, y) / parallelRadius)};
+    }
+
+    /**
+     * 粗略判断坐标是否位于GCJ-02有偏移的矩形区域内
+     */
+    private static boolean isInOffsetArea(double latitude, double longitude) {
+        return longitude >= 72.004 && longitude <= 137.8347
+                && latitude >= 0.8293 && latitude <= 55.8271;
+    }
+
+    private static double offsetLatitude(double x, double y) {
+        double offset = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y
+                + 0.2 * Math.sqrt(Math.abs(x));
+        offset += (20.0 * Math.sin(6.0 * x * Math.PI) + 20.0 * Math.sin(2.0 * x * Math.PI)) * 2.0 / 3.0;
+        offset += (20.0 * Math.sin(y * Math.PI) + 40.0 * Math.sin(y / 3.0 * Math.PI)) * 2.0 / 3.0;
+        offset += (160.0 * Math.sin(y / 12.0 * Math.PI) + 320.0 * Math.sin(y / 30.0 * Math.PI)) * 2.0 / 3.0;
+        return offset;
+    }
+
+    private static double offsetLongitude(double x, double y) {
+        double offset = 300.0 + x + 2.0 * y + 0.1 * x * x + 0.1 * x * y
+                + 0.1 * Math.sqrt(Math.abs(x));
+        offset += (20.0 * Math.sin(6.0 * x * Math.PI) + 20.0 * Math.sin(2.0 * x * Math.PI)) * 2.0 / 3.0;
+        offset += (20.0 * Math.sin(x * Math.PI) + 40.0 * Math.sin(x / 3.0 * Math.PI)) * 2.0 / 3.0;
+        offset += (150.0 * Math.sin(x / 12.0 * Math.PI) + 300.0 * Math.sin(x / 30.0 * Math.PI)) * 2.0 / 3.0;
+        return offset;
+    }
+
+    private static double[] gcj02ToBd09(double latitude, double longitude) {
+        double radius = Math.sqrt(longitude * longitude + latitude * latitude)
+                + 0.00002 * Math.sin(latitude * BD09_PI);
+        double theta = Math.atan2(latitude, longitude) + 0.000003 * Math.cos(longitude * BD09_PI);
+        return new double[]{
+                radius * Math.sin(theta) + BD09_LATITUDE_SHIFT,
+                radius * Math.cos(theta) + BD09_LONGITUDE_SHIFT};
+    }
+
+    private static double[] bd09ToGcj02(double latitude, double longitude) {
+        double x = longitude - BD09_LONGITUDE_SHIFT;
+        double y = latitude - BD09_LATITUDE_SHIFT;
+        double radius = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * BD09_PI);
+        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * BD09_PI);
+        return new double[]{radius * Math.sin(theta), radius * Math.cos(theta)};
+    }
+
+    /**
      * Builds an implicit VIEW intent from the scheme string, so the installed app registered for
      * that scheme handles it.
      */
@@ -347,7 +521,30 @@
 
     // 地图类型
     public enum Type {
-        BAIDU, GAODE, TECENT
+        BAIDU(Coordinate.BD09), GAODE(Coordinate.GCJ02), TECENT(Coordinate.GCJ02);
+
+        // 该地图软件读取的坐标系
+        private final Coordinate coordinate;
+
+        Type(Coordinate coordinate) {
+            this.coordinate = coordinate;
+        }
+    }
+
+    // 坐标系
+    public enum Coordinate {
+        /**
+         * 系统定位返回的原始坐标
+         */
+        WGS84,
+        /**
+         * 在WGS-84基础上加偏移的国测局坐标
+         */
+        GCJ02,
+        /**
+         * 在GCJ-02基础上再次偏移的坐标
+         */
+        BD09
     }
 
     // 访问方式
